Opening the auto-lock delay screen should never change the setting. Today, if the stored delay is not one of the seven offered choices, for example 45 seconds, just opening the screen replaces it with "immediately", even if the user touches nothing and goes back. Looking at a setting must leave it as it was. When the stored delay matches one of the choices, that row should be checked as it is now. When it matches none, no row should be checked, so the screen does not claim a delay that is not in force. Tapping a row must still save at once.

The trouble is that one method serves two purposes. `selectBox` updates the check boxes and then calls `saveLockTime`, which is right when somebody has just picked a row. `onCreate` also ends with `selectBox(checkBox)`, only to show the current setting, so creating the screen always writes to `LockManager`. The class comment even says it: every selection, including the first one in `onCreate`, goes through `selectBox`.

For most stored values that extra write does no harm, which is why it is easy to overlook. Take 120000: the chain in `onCreate` reaches `lockTime == 2 * 60 * 1000`, picks `minute2Box`, and the save puts the same two minutes back. With the new lines `boxForLockTime(120000)` returns `minute2Box` too, `showSelection` checks it and clears the other six, and nothing is written. The user sees the same screen either way.

A value outside the seven is where it goes wrong. With 45000 stored, every comparison fails, the final `else` picks `immediatelyBox`, and `selectBox` saves that choice, so the stored delay becomes 0. The comment in that branch describes exactly this overwrite. With the new lines `boxForLockTime(45000)` falls through to `return null`, `showSelection(null)` leaves every box unchecked, and 45000 is still stored when the user leaves. How such a value gets there is an open question; an older set of choices or some other writer of the setting is probable, but the screen should not destroy it in any case.

So the fix is to separate showing from choosing. `showSelection` takes over the loop over `checkBoxes` and does nothing else. `selectBox` becomes a call to `showSelection` followed by `saveLockTime`, and keeps its name and parameter, so the row click handling needs no change. `onCreate` calls `showSelection` directly. After that, the only route from this screen to a write is somebody choosing a row.

I considered a boolean parameter on `selectBox` saying whether to save. It would be shorter, but a bare `true` or `false` at the call site explains little, and the mistake here is precisely that a display call looks like a choice. Two methods with distinct names make the difference plain. Comparing the delay before and after and skipping equal writes would not help either: for 45000 the values differ, so the overwrite would still happen.

The second decision is what to show for an unmatched delay. Keeping the fallback to `immediatelyBox` without saving would protect the data but put a false statement on the screen: the user would read "immediately" while 45 seconds is in force. Choosing the nearest row has the same fault in a milder form. Leaving all rows unchecked is the honest answer, and the loop already supports it, because `checkBox == selectedBox` is false for every real box when `selectedBox` is null. No special case is needed there.

I move the comparisons out of `onCreate` into `boxForLockTime`, because "no match" is now a proper result and not a fallback assigned at the end of a chain. With early returns each delay sits beside its box, and the last line says what happens to everything else, negative numbers included. The comparisons themselves keep the same values, from 0 and `30 * 1000` up to `5 * 60 * 1000`. The note about milliseconds belongs with them, so it moves into the method's comment.

`saveLockTime` treats "none checked" as a delay of 0, as its comment says. That would matter if it could run while the screen shows no selection, but it is only called from `selectBox`, right after the chosen box has been checked. I therefore leave it alone. The class comment and the comment on `checkBoxes` do have to change, since both describe `selectBox` as the one path and promise a single checked box, which no longer holds before the first tap on an unmatched delay.

For callers very little changes. The lock settings fragment starts this activity with a plain intent, passing no extras and asking for no result, so that call keeps working as it is. The one visible difference is that opening the screen no longer stores anything. If the setting has never been written, the first visit probably stored the default explicitly until now; it is worth checking that nothing relies on that side effect, though I would not expect it.

A test should pin the write as well as the display. Store 45000, create the activity, and expect all seven boxes unchecked and `getAutoLockTime()` still at 45000. From that state tap the three-minute row and expect only `minute3Box` checked and 180000 stored. Then create the activity once for each of the seven offered delays and expect the matching box alone to be checked, with the stored value untouched. The first case fails on the present lines, and the others guard against losing behaviour that already works.

@@ -2,8 +2,9 @@
  * Lets the user pick the auto-lock delay from seven fixed choices, from immediately to five
  * minutes, and stores it through LockManager in milliseconds. onCreate wires each row area to one
  * shared click listener, sets the row labels, collects the seven check boxes and checks the one
- * that matches the stored delay. Every selection, including that first one in onCreate, goes
- * through selectBox. selectBox leaves exactly one box checked and calls saveLockTime, which turns
+ * that matches the stored delay, or none if the stored delay is not one of the seven. Opening the
+ * screen only shows the stored delay, through showSelection, and never writes it. A tap on a row
+ * goes through selectBox, which leaves exactly one box checked and calls saveLockTime; that turns
  * the checked box back into milliseconds and writes it at once.
  */
 package com.cybezo.service.security.lock;
@@ -34,7 +35,7 @@
     CheckBox minute5Box;
 
     /**
-     * Holds the seven boxes in display order; selectBox walks it to keep only one checked.
+     * Holds the seven boxes in display order; showSelection walks it to keep at most one checked.
      */
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -113,30 +114,8 @@
         checkBoxes.add(minute4Box);
         checkBoxes.add(minute5Box);
 
-        CheckBox checkBox;
-        // The stored delay is in milliseconds: 30 * 1000 = 30000 for 30 seconds, and 5 * 60 * 1000
-        // = 300000 for five minutes.
-        long lockTime = LockManager.getInstance().getAutoLockTime();
-        if (lockTime == 0) {
-            checkBox = immediatelyBox;
-        } else if (lockTime == 30 * 1000) {
-            checkBox = second30Box;
-        } else if (lockTime == 60 * 1000) {
-            checkBox = minute1Box;
-        } else if (lockTime == 2 * 60 * 1000) {
-            checkBox = minute2Box;
-        } else if (lockTime == 3 * 60 * 1000) {
-            checkBox = minute3Box;
-        } else if (lockTime == 4 * 60 * 1000) {
-            checkBox = minute4Box;
-        } else if (lockTime == 5 * 60 * 1000) {
-            checkBox = minute5Box;
-        } else {
-            // Any other value, such as 45000, falls back to immediately; because selectBox saves,
-            // onCreate then writes 0 over it.
-            checkBox = immediatelyBox;
-        }
-        selectBox(checkBox);
+        // Only shows the stored delay; nothing is saved until the user taps a row.
+        showSelection(boxForLockTime(LockManager.getInstance().getAutoLockTime()));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -171,14 +150,36 @@
     };
 
     /**
-     * Compares by reference, so exactly the passed box is checked and the rest are cleared; the
-     * choice is then saved at once.
+     * For a choice made by the user: shows the box as selected and saves the choice at once.
      */
     private void selectBox(CheckBox selectedBox) {
+        showSelection(selectedBox);
+        saveLockTime();
+    }
+
+    /**
+     * Compares by reference, so exactly the passed box is checked and the rest are cleared; null
+     * clears them all. Saves nothing.
+     */
+    private void showSelection(CheckBox selectedBox) {
         for (CheckBox checkBox : checkBoxes) {
             checkBox.setChecked(checkBox == selectedBox);
         }
-        saveLockTime();
+    }
+
+    /**
+     * Finds the box for a delay in milliseconds: 30 * 1000 = 30000 for 30 seconds, and 5 * 60 *
+     * 1000 = 300000 for five minutes. Returns null for a delay that no row offers, such as 45000.
+     */
+    private CheckBox boxForLockTime(long lockTime) {
+        if (lockTime == 0) return immediatelyBox;
+        if (lockTime == 30 * 1000) return second30Box;
+        if (lockTime == 60 * 1000) return minute1Box;
+        if (lockTime == 2 * 60 * 1000) return minute2Box;
+        if (lockTime == 3 * 60 * 1000) return minute3Box;
+        if (lockTime == 4 * 60 * 1000) return minute4Box;
+        if (lockTime == 5 * 60 * 1000) return minute5Box;
+        return null;
     }
 
     /**
